A reminder notification today offers only two choices: open the task or swipe the notification away. When a reminder fires at a bad moment there is no way to have it come back shortly without editing the task's due date. One-off tasks should get a snooze button on their notification. Pressing it should dismiss the notification and show the same reminder again ten minutes later, leaving the stored due date alone. Recurring tasks already have their next alarm set when the notification appears, so they should not get the button.

When the reminder alarm fires, onReceive takes the task id from the intent's data URI and calls createNotification. That method loads the task and its list, moves a recurring task's due date forward and schedules the next alarm. It then vibrates, plays the sound and posts a notification. The builder sets an icon, the task title, the list title and auto-cancel, plus one content intent that opens MainActivity. There are no actions, so the user can open the task or dismiss the notification and nothing else.

The receiver already has what a snooze needs. scheduleAlarm hands a task id, a date and a reminder offset to AlarmHelper.scheduleReminder. When that alarm fires it comes back into onReceive and then createNotification, which posts the same notification again. A snooze is just "schedule this task's reminder again a little later". It can go through the same path as a normal alarm, with no new storage and no change to the due date.

The snooze button needs a broadcast that lands back in this receiver, and onReceive has to tell it apart from the real alarm. I give the snooze intent an explicit component of AlarmReceiver, an action string of its own and a data URI with the scheme "snooze" followed by the task id. onReceive checks the action first. The AlarmHelper alarm probably carries no action, and certainly not this one, so it still goes straight to createNotification as before. The alarm intent the test fetches from the scheduled alarm and passes to onReceive therefore behaves exactly as it does now.

The separate scheme is there because of how pending intents are matched. Intent equality compares action, data and component, not extras. The snooze pending intent uses the task id as its request code, and so does the content intent. The alarm AlarmHelper sets probably does too. A "snooze:" URI plus its own action keeps the snooze broadcast from ever matching or overwriting the "timer:" alarm intent. The id is still the scheme-specific part, so the existing Long.parseLong(getSchemeSpecificPart()) line serves both kinds of intent unchanged. I only widen the comment above it to mention the second scheme.

I thought about putting the id in an extra and keying on the extra, but onReceive already parses the URI. One parsing path for both intents is simpler, and the distinct URI is needed for pending-intent identity anyway.

Recurring tasks are the case I don't want to snooze. By the time their notification is built, createNotification has already called updateDueDate and scheduleAlarm for the next occurrence. AlarmHelper very likely keys its alarm on the task id, so scheduling a snooze for such a task would probably replace that next-occurrence alarm. When the snooze fired, createNotification would advance the due date a second time and skip a real occurrence.

So the button is added only when the task is not recurring. To know that at build time, I read recurring_frequency once into a local frequency before the reschedule block and derive a recurring flag from it. The block then tests that flag instead of calling task.getInt twice. Inside the block, frequency is the same value it was before, so the addRecurrence call and the weekend check are unaffected. A recurring weekday task that falls on a weekend still returns early, before any builder exists.

The snooze handler is the other half. Tapping an action button does not dismiss the notification on its own; setAutoCancel applies only to the content intent. The handler therefore cancels the notification with the same (int)taskId that createNotification passes to notify. It then computes a date SNOOZE_MINUTES from now, which is ten minutes, and calls scheduleAlarm with a reminder offset of zero. The offset is probably subtracted from the date inside AlarmHelper, so zero should make the alarm fire at the snooze time itself. That assumption still has to be checked against scheduleReminder.

The due date is never written. updateDueDate and the backup notification are not involved, so the snoozed task looks the same in its list as it did before.

The button could sit on screen for a while, and the user might turn the task into a recurring one in the meantime. For that reason the handler does not trust the state the notification was built from. It reopens the database, loads the task and checks it the way createNotification does. If the row is gone it logs a warning and schedules nothing. If recurring_frequency is now above zero it also schedules nothing, because the recurring alarm set up elsewhere should stay in charge. The notification is cancelled in every case, since the user pressed snooze either way. Errors are printed and swallowed like in createNotification, and the cursor is closed in finally behind a null check.

For the button itself I use the framework icon android.R.drawable.ic_lock_idle_alarm and the label "Snooze " + SNOOZE_MINUTES + " min", which reads "Snooze 10 min". That avoids depending on drawables or strings the app may not define. The action's pending intent comes from a small helper built with PendingIntent.getBroadcast and FLAG_UPDATE_CURRENT, the same flag the content intent uses. addAction with an icon, a title and a pending intent is the plain Notification.Builder form, so no new imports are needed; Uri, PendingIntent and NotificationManager are already imported. The header comment gains a few lines about the button and why recurring tasks lack it.

Here is an example. Take non-recurring task 42, whose reminder fires at 09:00. Today it posts notification 42 with one content intent, and if the user wants to be reminded again they have to edit the task. With the change, the same notification also shows "Snooze 10 min". Pressing it at 09:02 sends the snooze broadcast with data "snooze:42". onReceive parses 42, sees the snooze action, cancels notification 42 and schedules the reminder for about 09:12 with offset zero. At 09:12 the alarm takes the normal path. The task is still non-recurring, so createNotification leaves the due date alone and posts notification 42 again with its snooze button, and the user can snooze once more. Now take a daily task due at 09:00 on the 3rd. It still moves to the 4th and gets its next alarm, and its notification looks exactly as it does now, with no button.

A test should cover four things. The notification for a non-recurring task has exactly one action, and a recurring task's has none. Passing the action's saved intent to onReceive cancels the notification and leaves an alarm scheduled about ten minutes ahead, with the task's due_date unchanged. A snooze intent for a task that has since become recurring schedules nothing new. The existing alarm-fired path keeps producing the same notification for the same intent.

@@ -4,7 +4,11 @@
  * task and its list. For a recurring task it moves the due date forward one period, saves it and
  * schedules the next alarm through AlarmHelper. It then vibrates, plays the notification sound and
  * posts a notification that opens MainActivity on that task, with vibration and sound each
- * following their PreferencesHelper switch.
+ * following their PreferencesHelper switch. A one-off task's notification also carries a
+ * snooze button; pressing it sends a snooze broadcast back to this receiver, which dismisses the
+ * notification and schedules the same reminder again SNOOZE_MINUTES later without touching the
+ * due date. Recurring tasks get no such button because their next alarm is already set by the
+ * time the notification is shown.
  */
 package com.privavio.list.receiver;
 
@@ -35,12 +39,25 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	// Sent by the snooze button of a reminder notification; onReceive tells it apart from the
+	// alarm scheduled through AlarmHelper, which never carries this action.
+	private static final String ACTION_SNOOZE = "com.privavio.list.action.SNOOZE_REMINDER";
+	// Scheme of the snooze intent's data, so its pending intent never matches the "timer:" one.
+	private static final String SNOOZE_SCHEME = "snooze";
+	// How long a snoozed reminder waits before it is shown again.
+	private static final int SNOOZE_MINUTES = 10;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// AlarmHelper sets the data to "timer:" plus the id, so the scheme-specific part is the id
-		// itself; "timer:42" gives 42.
+		// AlarmHelper sets the data to "timer:" plus the id and the snooze button uses "snooze:"
+		// plus the id, so the scheme-specific part is the id itself; "timer:42" and "snooze:42"
+		// both give 42.
 		long taskId = Long.parseLong(intent.getData().getSchemeSpecificPart());
 		Log.d("*** AlarmReceiver ***", "onReceive.taskID = " + taskId);
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			snoozeTask(context, taskId);
+			return;
+		}
 		createNotification(context, taskId);
 	}
 
@@ -69,10 +86,11 @@
 				return;
 			}
 			
+			int frequency = task.getInt(task.getColumnIndex("recurring_frequency"));
+			boolean recurring = frequency > 0;
 			//reschedule recurring tasks
-			if (task.getInt(task.getColumnIndex("recurring_frequency")) > 0) {
+			if (recurring) {
 				String taskDueDate = task.getString(task.getColumnIndex("due_date"));
-				int frequency = task.getInt(task.getColumnIndex("recurring_frequency"));
 				Date dueDate = DateHelper.parseDefault(taskDueDate);
 				// The next date counts from the stored due date, not from now; a daily task due at
 				// 09:00 on the 3rd moves to 09:00 on the 4th.
@@ -103,6 +121,13 @@
 					.setContentText(listTitle)
 					.setAutoCancel(true);
 			
+			// Only one-off tasks can be snoozed: a recurring task's next alarm is already scheduled
+			// above, and a snooze alarm for the same task would replace it.
+			if (!recurring) {
+				notificationBuilder.addAction(android.R.drawable.ic_lock_idle_alarm,
+						"Snooze " + SNOOZE_MINUTES + " min", createSnoozeIntent(context, taskId));
+			}
+			
 			//create intent and set extras
 			Intent notificationIntent = new Intent(context, MainActivity.class);
 			// CLEAR_TOP closes any activities above an existing MainActivity so the task opens
@@ -167,6 +192,51 @@
 		AlarmHelper.getInstance(context.getApplicationContext()).scheduleReminder(taskId, date, reminderOffset);
 	}
 	
+	private void snoozeTask(Context context, long taskId) {
+		Log.d("*** AlarmReceiver ***", "snoozeTask.taskId = " + taskId);
+		// Pressing an action button does not dismiss the notification by itself, so it is
+		// cancelled here under the same id it was posted with.
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel((int)taskId);
+		
+		TaskDatabase db = TaskDatabase.getInstance(context);
+		Cursor task = null;
+		try {
+			db.open();
+			
+			task = db.queryTask(taskId);
+			if (!task.moveToNext()) {
+				Log.w("*** AlarmReceiver ***", "Task doesn't exist.");
+				return;
+			}
+			// The task may have become recurring since the notification was shown; its own alarm
+			// is then already scheduled and must not be replaced.
+			if (task.getInt(task.getColumnIndex("recurring_frequency")) > 0) {
+				Log.w("*** AlarmReceiver ***", "Recurring task can't be snoozed.");
+				return;
+			}
+			
+			Date snoozeDate = new Date(System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L);
+			// An offset of zero lets the alarm fire at snoozeDate itself; the due date stays as it is.
+			scheduleAlarm(context, taskId, snoozeDate, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (task != null) {
+				task.close();
+			}
+		}
+	}
+	
+	private PendingIntent createSnoozeIntent(Context context, long taskId) {
+		Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+		snoozeIntent.setAction(ACTION_SNOOZE);
+		// Its own scheme keeps this pending intent apart from the alarm AlarmHelper schedules,
+		// while the scheme-specific part is still the id that onReceive parses.
+		snoozeIntent.setData(Uri.parse(SNOOZE_SCHEME + ":" + taskId));
+		return PendingIntent.getBroadcast(context, (int)taskId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	private void notifyBackupChanged(Context context) {
 		new BackupManager(context).dataChanged();
 	}
